The feed test asks for a second refresh by pulling past the release point, but stops once the request is made. Nothing checks that the refresh then finishes: that the header closes, the label returns, and fetching the same feed again leaves one row per item. The gesture where the user drags past the release point and then back before lifting is also untested; it must not refresh. A second test needs the same local feed, which is built inline today, so that setup and the repeated gestures should be shared.

The feed test builds a PNG, starts an HttpServer on a free local port and serves a two-item RSS document at /feed with the image under /pic/. All of that happens inline in feedRefreshFillsListAndPullRefreshesAgain. The test starts Rss28066 with the feed URL, pops the started service intent and runs RssService.onHandleIntent on the test thread, then settles. After that it checks the rows, the thumbnail and the return of the pull label. Two pull gestures follow, each written as four touch calls: down at 10, a stop at 40, a move to the target, and up.

The last block ends on the request. After the second pull it asserts the refreshing label, a scroll of -header, and that the next started service carries the same URL. The intent is popped and read, then dropped. So the test never sees the second refresh complete. It does not check that the header closes again or that the label goes back to the pull text. It also does not check that fetching a feed whose items are already stored leaves the list as it was, rather than adding a second copy of each row. For a pull-to-refresh list, re-fetching an unchanged feed is the usual case, so this is the gap that matters most.

There is a second gap in the gestures. One pull stays short of the release point and one goes past it. A user who drags past the release point, sees the release label, and then moves back before lifting is not covered. Pull-to-refresh views normally switch the label back and treat the release as a short pull. The view here probably does the same, since it already swaps labels while the finger moves, as the release-label assertion before ACTION_UP shows.

Covering the cancelled gesture needs its own test, and that test needs the same served feed so the header has real rows above it and the first refresh can finish. I don't want to copy fourteen lines of server setup, so I move them into an instance helper that fills the server field, registers both contexts, starts the server and returns the feed URL. It has to be an instance method because it assigns server, which stopServer checks in @After. The javadoc on the field says only the feed test creates a server, and that becomes false, so I reword it for the feed tests in plural. The null check is still needed because the other two tests never create one.

The service call and the settle that follows it appear twice after this change, once for the initial fetch and once for the second. I fold them into a static fetch helper. The comment explaining that onHandleIntent runs on the test thread moves onto the helper. The gesture prefix of down at 10 and a move to 40 repeats in all three pulls, so a pull helper takes the view and the target y and leaves the finger down. Each caller then lifts it with its own ACTION_UP, or moves it again first, as the new test does. The first test keeps the same events in the same order, so its assertions mean what they meant before.

I considered one long helper that also lifts the finger and settles. The release-label assertion has to happen while the finger is still down, though, and the cancelling test has to move again before lifting. Stopping the helper at the last move fits every caller.

At the end of the first test I keep the started intent in a local called again and assert its URL as before. Then I run fetch(again). After that the label should equal Rss28066_pull_label, getScrollY() should be 0, and the list should still hold exactly two children, titled First and Second in that order. The first fetch already produced that order through pubdate sorting.

Take the current feed as an example. The first fetch stores First, dated Tue 02 Jan, and Second, dated Mon 01 Jan, and the list shows two rows. If the second fetch inserted the items again, the list would have four rows, or at least more than two, and the child count check would fail. If the done broadcast never arrived after the second fetch, the header would stay at -header with the refreshing label, and the scroll and label checks would fail.

The new test starts the list with the feed URL, pops the first started service, fetches, and checks that the pull label is back and headerHeight is positive. It then pulls to 30 + 2 * header and checks the release label, which mirrors the existing pass-the-release-point gesture. Next it moves back to 10 + header. That is a travel of header px from the down point, the same travel the first test already treats as short: on release it springs back to 0 with no service started. So after the move back the label should be the pull label again. After ACTION_UP and a settle the scroll should be 0, and getNextStartedService should return null.

The null check relies on the queue having been popped once for the initial start. That happens right at the top of the test, just as in the first test, so null means the cancelled pull requested nothing.

One edge case is timing in the new test. In the first test the pull label is checked only after the thumbnail loop, which can settle up to 25 more times. In the new test I check the label right after fetch, which already settles about 400 ms of looper and real time. The done broadcast is probably sent when onHandleIntent finishes and delivered while idling, so one settle should be enough. The thumbnail loader for the first row may still be running when this test ends. The server stops in @After, and the test makes no claim about the thumbnail, so a late failure there does not affect the assertions.

The cancelled pull's down at 10 lands on the list, which now has rows. The first test performs exactly this sequence on the same content, so intercept handling behaves the same. headerHeight is read after the fetch and settle, when layout has run, which is also when the first test reads it.

Nothing outside this test class changes. I call only what the file already calls: the touch and label helpers, getNextStartedService, getRefreshableView, headerHeight, the string resources and the entry_title view id. The other two tests keep their own setup because they insert rows through the provider and never touch the server. The unchanged comment in the first test still describes a travel of header px with a stop at 40, which the pull helper keeps.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssScreensTest {
 	/**
-	 * Only the feed test creates a server, hence the null check on stop.
+	 * Only the feed tests create a server, hence the null check on stop.
 	 */
 	private HttpServer server;
 
@@ -99,22 +99,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	// Puts the finger down at 10, stops at 40 and moves on to y; the caller lifts it.
+	private static void pull(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		touch(view, MotionEvent.ACTION_MOVE, y);
+	}
+
+	// onHandleIntent runs the fetch on the test thread, so the rows exist when it returns;
+	// settle() then lets the list and the header catch up.
+	private static void fetch(Intent start) throws InterruptedException {
+		Robolectric.buildService(RssService.class, start).create().get().onHandleIntent(start);
+		settle();
+	}
+
 	/**
-	 * Sets no channel_id; returns the new row id from the inserted URI's last segment.
+	 * Serves a two-item feed at /feed, the first item with a 30 x 16 PNG thumbnail under /pic/,
+	 * and returns the feed URL.
 	 */
-	private static long insert(String title, String summary, String content, String link, String pubdate) {
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("summary", summary);
-		values.put("content", content);
-		values.put("link", link);
-		values.put("pubdate", pubdate);
-		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(EntryColumns.CONTENT_URI, values).getLastPathSegment());
-	}
-
-	@Test
-	public void feedRefreshFillsListAndPullRefreshesAgain() throws Exception {
+	private String startFeedServer() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(30, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,16 +131,33 @@
 		serve("/feed", feed);
 		serve("/pic/", png.toByteArray());
 		server.start();
-		String url = base + "/feed";
+		return base + "/feed";
+	}
+
+	/**
+	 * Sets no channel_id; returns the new row id from the inserted URI's last segment.
+	 */
+	private static long insert(String title, String summary, String content, String link, String pubdate) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("summary", summary);
+		values.put("content", content);
+		values.put("link", link);
+		values.put("pubdate", pubdate);
+		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(EntryColumns.CONTENT_URI, values).getLastPathSegment());
+	}
+
+	@Test
+	public void feedRefreshFillsListAndPullRefreshesAgain() throws Exception {
+		String url = startFeedServer();
 
 		// Starting with a feed URL shows the refreshing label and asks RssService for that URL.
 		Rss28066 rss = startList(new Intent().putExtra(RssService.EXTRA_FEED_URL, url));
 		assertEquals(rss.getString(R.string.Rss28066_refreshing_label), label(rss));
 		Intent start = shadowOf(rss).getNextStartedService();
 		assertEquals(url, start.getStringExtra(RssService.EXTRA_FEED_URL));
-		// onHandleIntent runs the fetch on the test thread, so the rows exist when it returns.
-		Robolectric.buildService(RssService.class, start).create().get().onHandleIntent(start);
-		settle();
+		fetch(start);
 
 		ListView list = rss.pullView.getRefreshableView();
 		assertEquals(2, list.getChildCount());
@@ -171,9 +191,7 @@
 		assertTrue(header > 0);
 		// The finger travels header px from the down point, with a stop at 40 on the way; on
 		// release the view returns to 0 and no service starts.
-		touch(rss.pullView, MotionEvent.ACTION_DOWN, 10);
-		touch(rss.pullView, MotionEvent.ACTION_MOVE, 40);
-		touch(rss.pullView, MotionEvent.ACTION_MOVE, 10 + header);
+		pull(rss.pullView, 10 + header);
 		touch(rss.pullView, MotionEvent.ACTION_UP, 10 + header);
 		settle();
 		assertEquals(0, rss.pullView.getScrollY());
@@ -181,10 +199,8 @@
 		// refresh.
 		assertEquals(null, shadowOf(rss).getNextStartedService());
 
-		touch(rss.pullView, MotionEvent.ACTION_DOWN, 10);
-		touch(rss.pullView, MotionEvent.ACTION_MOVE, 40);
 		// A travel of 20 + 2 * header px goes past the release point and switches the label.
-		touch(rss.pullView, MotionEvent.ACTION_MOVE, 30 + 2 * header);
+		pull(rss.pullView, 30 + 2 * header);
 		assertEquals(rss.getString(R.string.Rss28066_release_label), label(rss));
 		touch(rss.pullView, MotionEvent.ACTION_UP, 30 + 2 * header);
 		settle();
@@ -192,7 +208,41 @@
 		// The header stays open at -header while the refresh runs, and the same URL is requested
 		// again.
 		assertEquals(-header, rss.pullView.getScrollY());
-		assertEquals(url, shadowOf(rss).getNextStartedService().getStringExtra(RssService.EXTRA_FEED_URL));
+		Intent again = shadowOf(rss).getNextStartedService();
+		assertEquals(url, again.getStringExtra(RssService.EXTRA_FEED_URL));
+
+		// Finishing the second fetch closes the header again; the same two items are stored once
+		// each, so the list still holds two rows in the same order.
+		fetch(again);
+		assertEquals(rss.getString(R.string.Rss28066_pull_label), label(rss));
+		assertEquals(0, rss.pullView.getScrollY());
+		assertEquals(2, list.getChildCount());
+		assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+		assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.entry_title)).getText().toString());
+	}
+
+	@Test
+	public void pullBackAboveReleasePointCancelsRefresh() throws Exception {
+		String url = startFeedServer();
+		Rss28066 rss = startList(new Intent().putExtra(RssService.EXTRA_FEED_URL, url));
+		// Pops the start request and lets the first refresh finish.
+		fetch(shadowOf(rss).getNextStartedService());
+		assertEquals(rss.getString(R.string.Rss28066_pull_label), label(rss));
+		int header = rss.pullView.headerHeight;
+		assertTrue(header > 0);
+
+		// Past the release point the label switches; moving back to a travel of header px before
+		// lifting the finger switches it back.
+		pull(rss.pullView, 30 + 2 * header);
+		assertEquals(rss.getString(R.string.Rss28066_release_label), label(rss));
+		touch(rss.pullView, MotionEvent.ACTION_MOVE, 10 + header);
+		assertEquals(rss.getString(R.string.Rss28066_pull_label), label(rss));
+		touch(rss.pullView, MotionEvent.ACTION_UP, 10 + header);
+		settle();
+		// Released short of the release point, the header springs back and no refresh starts.
+		assertEquals(0, rss.pullView.getScrollY());
+		assertEquals(rss.getString(R.string.Rss28066_pull_label), label(rss));
+		assertEquals(null, shadowOf(rss).getNextStartedService());
 	}
 
 	@Test
